Every page load repeats work while merging extra params into the page URL: an empty map still triggers a full parse and rebuild, and each param rescans the query. Make this step cheaper. Treat empty params like null, sending pageUrl untouched, and keep non-empty merge results identical.

The URL step runs on every page fetch, before the loading event is posted, so its cost is paid each time more content is loaded. Today only a null params skips the rebuild. An empty HashMap still parses pageUrl, creates a builder, iterates over nothing and serialises the URL again. For a non-empty map, each entry calls pageUrl.queryParameter, which searches the existing names from the start. When the name is found, removeAllQueryParameters then walks the builder's list, which by then also holds the params added earlier in the loop.

The map passed in already offers constant-time lookup, so I turn the search around: walk the URL's own query parameters once and ask params whether each name is overridden. Only real overlaps pay for a scan and a removal, and all removals happen before anything is added. Building a separate index of the URL's names would also avoid the repeated searches, but it allocates a second map for what is probably a short query. Calling removeAllQueryParameters for every param would be shorter, but it scans even for names that are absent and changes the result for a parameter without a value. I keep the work in a small private function, so the fallback expression and its catch stay easy to read.

Take a query of tab=1&sort=asc with params {tab=2, page=3}. Both the present and the new code drop tab=1, keep sort=asc in front, and append tab=2 and page=3 in the map's iteration order. With five existing parameters and two params that match none of them, the present code makes ten name comparisons, while the new code makes five hash lookups and no scan. The empty map is the one case whose output can differ. A query of q=a b currently comes back from the rebuild as q=a%20b, whereas the new code passes q=a b through, exactly as null params does already. The HTTP client probably encodes it later anyway, but that is worth checking in the repository.

A valueless parameter needs care. For a query of just tab with {tab=2}, queryParameter returns null, so the present code appends and yields tab&tab=2. I keep the same null check on overlapping names so that this result does not change. A name that occurs twice in the URL triggers a second removal, which finds nothing and is harmless because no param has been added yet. Tests should pin down the overlap, no-overlap, repeated-name and valueless cases, a null value written as the text null, and an empty map returning pageUrl character for character.

@@ -14,7 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+
+// Walks the existing query once and looks names up in params, so only real overlaps are scanned.
+private fun HttpUrl.withQueryParameters(params: Map<String, Any?>): String {
+    val builder = newBuilder()
+    for (i in 0 until querySize) {
+        val name = queryParameterName(i)
+        // A parameter without a value is kept, and the new one is added after it.
+        if (params.containsKey(name) && queryParameter(name) != null) builder.removeAllQueryParameters(name)
+    }
+    // A null value is written as the text "null", since it goes through toString.
+    params.forEach { builder.addQueryParameter(it.key, it.value.toString()) }
+    return builder.build().toString()
+}
 
 suspend fun CoroutineScope.fetchPageDataSuspendLambda(
     params: HashMap<String, Any?>?,
@@ -22,18 +36,11 @@
 ) {
     // Extra params replace any query parameter of the same name in the page URL
     val newUrl = try {
-        // A null params skips the rebuild, and an unparseable pageUrl makes toHttpUrlOrNull return
-        // null, so both fall back to the raw pageUrl; e.g. query tab=1 with params {tab=2, page=3}
-        // becomes tab=2&page=3.
-        params?.let {
-            val pageUrl = stockDetailPageTabViewModel.pageUrl.toHttpUrlOrNull()
-            pageUrl?.newBuilder()?.apply {
-                params.forEach {
-                    // A null value is written as the text "null", since it goes through toString.
-                    if (pageUrl.queryParameter(it.key) == null) addQueryParameter(it.key, it.value.toString())
-                    else { removeAllQueryParameters(it.key); addQueryParameter(it.key, it.value.toString()) }
-                }
-            }?.build()?.toString()
+        // A null or empty params skips the rebuild, and an unparseable pageUrl makes toHttpUrlOrNull
+        // return null, so all fall back to the raw pageUrl; e.g. query tab=1 with params
+        // {tab=2, page=3} becomes tab=2&page=3.
+        params?.takeIf { it.isNotEmpty() }?.let {
+            stockDetailPageTabViewModel.pageUrl.toHttpUrlOrNull()?.withQueryParameters(it)
         } ?: stockDetailPageTabViewModel.pageUrl
     } catch (e : Exception){
         // Any failure while building the URL also falls back to the unmodified pageUrl.
